Every request builder is checked inside one long test method, so the first failing assertion or thrown JSON exception stops the run there. When the balance enquiry fails, nothing is learned about disabling services, beneficiaries, resend, location, track-request or BBPS. The report also names only one test, so it never says which builder broke. Each builder should have its own test, and all of them should start from the same seeded device id and session values whatever order they run in. No check may be dropped or loosened, and each builder keeps its current arguments.

The test method today does everything in sequence. It takes the Robolectric application context, puts a fixed ANDROID_ID into Settings.Secure, and stores "9876543210" under FKDC and "CUST01" under THMD in SessionManager. It then builds ten envelopes one after another and passes each through the static input helper. That helper compares action and subAction by name, checks entityId "KOL" either at the top level or inside inputParam, and returns inputParam for a few field assertions. All ten builders share one local variable `in` and one JUnit test.

The weakness is structural. JUnit stops a test method at the first failed assertion or uncaught exception, and the method declares throws Exception, so any JSONException from a missing key ends it too. Suppose AccountRequest returned customerId "CUST02" instead of "CUST01". The run would stop at that second assertion of the first block. The remaining checks would never execute, including the MBANKING disableService, the CreateFD serviceId, the "na" mpin, the missing otp on resend, the nickname "asha", the body, the state "Goa", "DEBITCARD", and the BBPS device app "KOL" and paymentAmount "100". The report would show one failed test called buildersFillEnvelopeAndInputParam, with no sign that nine other builders were never tried.

With one test per builder, the same "CUST02" fault fails balanceEnquiryCarriesAccountAndCustomer alone, and the other nine tests run and report on their own. In the passing case the output changes only in the number of tests. With all builders behaving as the assertions expect, there are now ten passing tests where there was one.

The seeding is what needs the most care once the method is split. Today the ANDROID_ID and both SessionManager strings are written once, before the first builder. Several later checks depend on them. ValidateTpinFIS compares deviceId with FragmentNavigator.getDeviceId(context). buildResend is expected to return mobileNo "9876543210", although it takes no number, because it reads FKDC. The balance enquiry reads THMD for customerId. If the seeding moved into only one of the new tests, the rest would depend on execution order, and JUnit does not promise an order.

Robolectric probably gives each test a fresh application and a fresh Settings provider, so a value written in one test is probably gone in the next. SessionManager.getInstance() probably returns a singleton that can outlive a single test. In that case a stale or missing value could leak between tests in either direction.

Moving the seeding into a @Before method settles both concerns. It runs before every test, so each builder sees the same ANDROID_ID and session strings it sees today, whichever test runs first. The context becomes an instance field assigned in that method, because every builder constructor takes it and ten separate lookups would be noise. The comments that now live in setup have to say "in the tests" instead of "below". They also have to say that the values are written again before each test, and why.

I considered a parameterized runner. The builders have different constructors, different build methods, different argument lists and different follow-up assertions. A table of cases would need a lambda per row plus a separate assertion callback. That is more indirection than ten short methods, and a failing row is harder to read than a failing named test.

I also considered keeping the single method and collecting failures through a JUnit rule. That would still report one test name for ten builders. It would also change how a thrown JSONException is handled halfway through, which is the failure mode I most want isolated. Plain separate methods are the conventional answer and need only the Before annotation as a new import.

Nothing about what is checked changes. Each new method keeps exactly the builder call, the action and subAction names passed to input, and the assertions the old block had, in the same order. The explanatory comments stay with the blocks they describe. The DeleteBeneficiary note about buildVerifyBeneficiary stays next to the nickname assertion. The BBPS note that BBPSBaseRequest takes Action before SubAction, while the builder takes them the other way round, stays above the BBPS call. Only the line in each later block that reassigns `in` changes, to declare a fresh JSONObject local instead. The input helper and its comment about DisableServices carrying entityId only inside inputParam are untouched.

Test names should say what each test pins down, so that a failure points at the right builder and field. The methods are named for the balance enquiry carrying account and customer, disable-services encoding the PIN and naming the service, ValidateTpinFIS setting its service and device, add-beneficiary filling the payee, resend using the session mobile, delete keeping the nickname, the KOL request carrying its body, the location request carrying the state, the track-request builder carrying its service id, and the BBPS payment filling the device. The two classes both called ServiceRequestBuilder still need the fully qualified name for the track-request one, as today.

The file header describes one run that builds a request with each builder and seeds shared state "first". That becomes false, so it has to describe one test per builder, with the state seeded before every test and the reason for both. The class javadoc about which envelopes go to ApiClient stays accurate as it is.

The edge cases are about state, not logic. A test that changes the SessionManager values would now be protected against by the per-test seeding. The AddBeneficiary check that device has deviceVersion keeps reading the device from a context whose ANDROID_ID was set in the same test's setup. The resend check that there is no otp key cannot be affected by an earlier test, because it builds its own envelope from a clean `in`.

What the new tests pin down is the same contract as before, now one builder at a time. That covers the envelope names, the entityId "KOL", and the listed inputParam fields. The lifecycle is now explicit: every builder is built after the fixed ANDROID_ID "a1b2c3d4e5f60718", FKDC "9876543210" and THMD "CUST01" are in place. The old test name disappears. Nothing outside the test class refers to it.

@@ -1,10 +1,12 @@
 /*
  * Builds one request with each of several request builders under a Robolectric application context
- * and checks the JSON envelope each one returns. For each envelope it checks the action and
+ * and checks the JSON envelope each one returns, one test per builder so that a failing builder
+ * does not hide the results of the ones after it. For each envelope it checks the action and
  * subAction names, entityId "KOL" (at the top level or inside inputParam), and a few inputParam
- * fields. Shared state is seeded first: the secure device id and two SessionManager strings, so
- * that builders reading them at build time find fixed values. The private input helper checks the
- * envelope and hands back inputParam for the field assertions that follow it.
+ * fields. Shared state is seeded before every test: the secure device id and two SessionManager
+ * strings, so that builders reading them at build time find fixed values whichever test runs
+ * first. The private input helper checks the envelope and hands back inputParam for the field
+ * assertions that follow it.
  */
 package app.network;
 
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,40 +46,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestBuildersTest {
 
-    @Test
-    public void buildersFillEnvelopeAndInputParam() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Set before any builder is created, so the device fields compared below are built from
-        // this fixed value rather than whatever Robolectric supplies by default.
+    private Context context;
+
+    @Before
+    public void seedSharedState() {
+        context = RuntimeEnvironment.getApplication();
+        // Set before any builder is created, so the device fields compared in the tests are built
+        // from this fixed value rather than whatever Robolectric supplies by default.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // The FKDC value equals the mobileNo later expected from buildResend, which takes no
-        // number of its own; the THMD value comes back as customerId in the balance enquiry.
+        // The FKDC value equals the mobileNo expected from buildResend, which takes no number of
+        // its own; the THMD value comes back as customerId in the balance enquiry. Both are put
+        // again before every test, so no test depends on another having run before it.
         SessionManager.getInstance().putString("FKDC", "9876543210");
         SessionManager.getInstance().putString("THMD", "CUST01");
+    }
 
+    @Test
+    public void balanceEnquiryCarriesAccountAndCustomer() throws Exception {
         // The second argument, the account number, is expected back unchanged as accNum.
         JSONObject in = input(new AccountRequest(context, SubAction.BalanceEnquiryService, Action.BalanceEnquiryService)
                 .buildAccountRequest("9876543210", "0011"), "BalanceEnquiryService", "BalanceEnquiryService");
         assertEquals("0011", in.getString("accNum"));
         assertEquals("CUST01", in.getString("customerId"));
+    }
 
-        in = input(new AccountRequest(context, SubAction.DisableServices, Action.DisableServices)
+    @Test
+    public void disableServicesEncodesPinAndNamesService() throws Exception {
+        JSONObject in = input(new AccountRequest(context, SubAction.DisableServices, Action.DisableServices)
                 .buildDisableServiceRequest("9876543210", "1234"), "DisableServices", "DisableServices");
         // Compared with encodeCredential of the same PIN rather than a literal, so the assertion
         // follows whatever encoding that method applies; disableService comes back as MBANKING,
         // which no argument supplies.
         assertEquals(FragmentNavigator.encodeCredential("1234"), in.getString("credData"));
         assertEquals("MBANKING", in.getString("disableService"));
+    }
 
-        in = input(new ServiceRequestBuilder(context, SubAction.ValidateTpinFIS, Action.ValidateTpinFIS)
+    @Test
+    public void validateTpinSetsServiceAndDevice() throws Exception {
+        JSONObject in = input(new ServiceRequestBuilder(context, SubAction.ValidateTpinFIS, Action.ValidateTpinFIS)
                 .buildCredRequest("4321"), "ValidateTpinFIS", "ValidateTpinFIS");
         // buildCredRequest is given only the PIN, yet serviceId comes back as CreateFD, so this
         // builder sets the service id itself.
         assertEquals("CreateFD", in.getString("serviceId"));
         assertEquals(FragmentNavigator.getDeviceId(context), in.getString("deviceId"));
         assertEquals(FragmentNavigator.encodeCredential("4321"), in.getString("credData"));
+    }
 
-        in = input(new BeneficiaryRequest(context, SubAction.AddBeneficiary, Action.AddBeneficiary)
+    @Test
+    public void addBeneficiaryFillsPayee() throws Exception {
+        JSONObject in = input(new BeneficiaryRequest(context, SubAction.AddBeneficiary, Action.AddBeneficiary)
                 .buildAddBeneficiary("Asha", "9876543210", "", "", "Y", "asha", "1111", "MOBILE", "", "9001", "9123456789"),
                 "AddBeneficiary", "AddBeneficiary");
         // mpin is sent as the literal "na", the MMID value passed in goes into benefecDetail, and
@@ -87,35 +105,53 @@
         assertFalse(payee.has("accNum"));
         // Only the presence of deviceVersion is checked, not its value.
         assertTrue(in.getJSONObject("device").has("deviceVersion"));
+    }
 
-        in = input(new BeneficiaryRequest(context, SubAction.ResendService, Action.ResendService).buildResend(),
+    @Test
+    public void resendUsesSessionMobile() throws Exception {
+        JSONObject in = input(new BeneficiaryRequest(context, SubAction.ResendService, Action.ResendService).buildResend(),
                 "ResendService", "ResendService");
         assertEquals("AddBeneficiary", in.getString("serviceId"));
         assertEquals("9876543210", in.getString("mobileNo"));
         // The resend request is expected to carry no otp field at all.
         assertFalse(in.has("otp"));
+    }
 
-        in = input(new BeneficiaryRequest(context, SubAction.DeleteBeneficiary, Action.DeleteBeneficiary)
+    @Test
+    public void deleteBeneficiaryKeepsNickname() throws Exception {
+        JSONObject in = input(new BeneficiaryRequest(context, SubAction.DeleteBeneficiary, Action.DeleteBeneficiary)
                 .buildVerifyBeneficiary("9876543210", "asha", "0022", "ACCOUNT", "1111", "", ""),
                 "DeleteBeneficiary", "DeleteBeneficiary");
         // Deletion is built by buildVerifyBeneficiary under the DeleteBeneficiary action; the
         // nickname passes through into benefecDetail.
         assertEquals("asha", in.getJSONObject("benefecDetail").getString("nickName"));
+    }
 
-        in = input(new KolRequest(context, SubAction.MiniStatementService, Action.MiniStatementService)
+    @Test
+    public void kolRequestCarriesBody() throws Exception {
+        JSONObject in = input(new KolRequest(context, SubAction.MiniStatementService, Action.MiniStatementService)
                 .buildRequest("IMEI", "body", "123"), "MiniStatementService", "MiniStatementService");
         assertEquals("body", in.getString("body"));
+    }
 
-        in = input(new LocationRequest2(context, SubAction.GetBranchCityList, Action.GetBranchCityList)
+    @Test
+    public void locationRequestCarriesState() throws Exception {
+        JSONObject in = input(new LocationRequest2(context, SubAction.GetBranchCityList, Action.GetBranchCityList)
                 .buildStateRequest("Goa"), "GetBranchCityList", "GetBranchCityList");
         assertEquals("Goa", in.getString("state"));
+    }
 
-        in = input(new app.trackrequest.service.ServiceRequestBuilder(context, SubAction.ResendService, Action.ResendService)
+    @Test
+    public void trackServiceRequestCarriesServiceId() throws Exception {
+        JSONObject in = input(new app.trackrequest.service.ServiceRequestBuilder(context, SubAction.ResendService, Action.ResendService)
                 .buildServiceRequest("DEBITCARD"), "ResendService", "ResendService");
         assertEquals("DEBITCARD", in.getString("serviceId"));
+    }
 
+    @Test
+    public void bbpsPaymentFillsDevice() throws Exception {
         // BBPSBaseRequest takes (Action, SubAction); the builder takes them the other way round.
-        in = input(new BbpsRequestBuilder(context, BBPSBaseRequest.SubAction.GetBillerCategories, BBPSBaseRequest.Action.ValidatePayment)
+        JSONObject in = input(new BbpsRequestBuilder(context, BBPSBaseRequest.SubAction.GetBillerCategories, BBPSBaseRequest.Action.ValidatePayment)
                 .buildPaymentRequest("B1", "100", new JSONArray(), new JSONArray()), "ValidatePayment", "GetBillerCategories");
         // This builder also fills a device object whose app is KOL, matching the envelope's
         // entityId.
